Logcat lines in the cards list all look the same, so a warning or an error is easy to miss among many ordinary debug and info lines. Lines of priority W should stand out in a warning colour, and lines of priority E, F or A in an error colour. All other lines, and the flat headers, should keep the colour their layout gives them today. The usual brief form ("E/Tag: …") and threadtime form ("date time pid tid E Tag: …") should both be recognised. Because rows are recycled while scrolling, a plain line must never inherit the colour of an error line shown in the same row earlier.

Today a logcat line item does one thing when bound: the default branch of bind casts the binding to LogcatLineBinding and calls setText on its text view. Nothing else about the row changes. Whatever the logcat line contains, it looks exactly like every other line. The item already holds the whole line as text, and the one-argument constructor is the only path that creates kind 1 items. So the information needed to tell a warning from a debug line is already there. It is just never used.

I want the priority worked out once, when the item is built, and not on every bind. Groupie calls bind each time a row scrolls back into view, and the line never changes after construction. I will add a final char field, priority. The one-argument constructor fills it by parsing line. The two-argument constructor, which makes flat headers, sets it to '\0' because a header has no priority. The field has to be assigned in both constructors anyway, since it is final.

Parsing covers the two formats a logcat dump most likely produces. In brief format the priority letter comes first and is followed by '/', so a check on charAt(1) is enough. In threadtime format the line splits on whitespace into date, time, pid, tid, priority, and then the rest. I split the trimmed line with a limit of 6, so the message keeps its own spaces. I accept the fifth field only when it is a single character and the third and fourth fields are all digits. The digit checks matter. Without them an ordinary sentence whose fifth word happens to be a capital "A" would be painted as an error. Anything that matches neither shape gets '\0'.

The mapping from priority to colour lives in a small switch. W returns a warning colour. E, F and A all return an error colour, since A is the assert priority and F is how some tools print fatal. Every other value returns 0, which I use as "no override". That is safe because neither chosen colour is fully transparent. The two colours are plain ARGB int literals, 0xFFE68A00 and 0xFFD32F2F, held in private constants. I avoid calling into android.graphics.Color from a static initialiser, which keeps the class loadable in plain JVM tests.

The subtle part is recycling. If bind only called setTextColor for warnings and errors, a row that once showed an E line would stay red when it is rebound to an I line. So bind needs a way back to the layout's own colour. Hard-coding a "normal" colour would override whatever the item_logcat_line layout and theme decide. Instead, initializeViewBinding, which runs once per freshly inflated view, stores lineView.getTextColors() in the view's tag before any colouring happens. When bind sees no override, it restores that ColorStateList from the tag. The root view is also the text view, so the tag sits on the same TextView that bind colours. Probably nothing else in the program sets a tag on these rows; that still has to be checked. If some other code ever replaces the tag, the instanceof check simply skips the restore rather than throwing.

The header path is left alone on purpose. The case 0 branches of bind and initializeViewBinding do not change, so headers look exactly as before. getLayout is untouched, and the switch mapping kind 0 to the flat header and kind 1 to the logcat line is unchanged. The constructors keep their signatures. The existing call that passes s, and the header calls with masks 6 and 7, compile as before and get the same text. The only thing a caller can notice is the new colouring of W, E, F and A lines, plus the new priority field.

Two examples. The line "E/ActivityManager( 123): crash" today shows in the layout's default colour. Under the new code charAt(1) is '/', so priority is 'E' and bind sets the text colour to 0xFFD32F2F. The line "01-02 03:04:05.678  1234  5678 W Tag: slow frame" today also shows in the default colour. Under the new code it splits into "01-02", "03:04:05.678", "1234", "5678", "W" and "Tag: slow frame". The third and fourth fields are digits and the fifth is one character, so priority is 'W' and the text turns 0xFFE68A00. A line such as "hello world" gives '\0', so bind restores the stored default colours and the line looks exactly as it does today.

Some edge cases. A one-character or empty line fails the length check. It then splits into fewer than five fields and gets '\0', so nothing throws. A brief line with a lowercase or unknown letter, such as "x/foo", yields that letter, but the colour switch returns 0, so the line stays default. Leading spaces on a threadtime line are handled by the trim before splitting.

A test should pin down four things. Both formats yield the right letter. An English sentence with a lone capital "A" in fifth position is not treated as assert. Headers report '\0'. Rebinding a recycled view from an E item to an I item restores the original ColorStateList.

@@ -5,6 +5,7 @@
  */
 package info.cards;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,15 @@
  * switches must all agree on this mapping.
  */
 public final class TextLineItem extends com.xwray.groupie.viewbinding.BindableItem {
+    // Text colours for logcat lines of priority W and of priority E, F or A. Other lines keep the
+    // colour their layout gives them.
+    private static final int WARNING_COLOR = 0xFFE68A00;
+    private static final int ERROR_COLOR = 0xFFD32F2F;
+
     public final int kind;
     public final String text;
+    // Logcat priority letter of a kind 1 line, or '\0' for headers and unrecognised lines.
+    public final char priority;
 
     /**
      * The line must be non-null; checkNotNullParameter throws otherwise.
@@ -33,11 +41,13 @@
         this.kind = 1;
         Intrinsics.checkNotNullParameter(line, "line");
         this.text = line;
+        this.priority = parsePriority(line);
     }
 
     // bit 0 of mask set means the text was left out and defaults to null
     public TextLineItem(String str, int mask) {
         this.kind = 0;
+        this.priority = '\0';
         // For example, mask 1 gives null text whatever str is, and mask 0 keeps str. A null text
         // makes the TextView show empty.
         this.text = (mask & 1) != 0 ? null : str;
@@ -66,6 +76,16 @@
                 LogcatLineBinding lineBinding = (LogcatLineBinding) layoutBinding;
                 Intrinsics.checkNotNullParameter(lineBinding, "viewBinding");
                 lineBinding.text.setText(this.text);
+                // Rows are recycled, so lines without an override get the layout's colours back.
+                int color = colorForPriority(this.priority);
+                if (color != 0) {
+                    lineBinding.text.setTextColor(color);
+                } else {
+                    Object defaultColors = lineBinding.text.getTag();
+                    if (defaultColors instanceof ColorStateList) {
+                        lineBinding.text.setTextColor((ColorStateList) defaultColors);
+                    }
+                }
                 return;
         }
     }
@@ -82,7 +102,39 @@
             default:
                 Intrinsics.checkNotNullParameter(view, "view");
                 TextView lineView = (TextView) view;
+                // Remember the layout's own colours before bind ever recolours this view.
+                lineView.setTag(lineView.getTextColors());
                 return new LogcatLineBinding(lineView, lineView);
         }
     }
+
+    /**
+     * Reads the priority letter of a logcat line in brief format ("E/Tag: ...") or threadtime
+     * format ("date time pid tid E Tag: ..."). Returns '\0' when neither matches.
+     */
+    private static char parsePriority(String line) {
+        if (line.length() >= 2 && line.charAt(1) == '/') {
+            return line.charAt(0);
+        }
+        String[] fields = line.trim().split("\\s+", 6);
+        if (fields.length >= 5 && fields[4].length() == 1
+                && fields[2].matches("\\d+") && fields[3].matches("\\d+")) {
+            return fields[4].charAt(0);
+        }
+        return '\0';
+    }
+
+    // 0 means no override; neither colour above is fully transparent.
+    private static int colorForPriority(char priority) {
+        switch (priority) {
+            case 'W':
+                return WARNING_COLOR;
+            case 'E':
+            case 'F':
+            case 'A':
+                return ERROR_COLOR;
+            default:
+                return 0;
+        }
+    }
 }
